The to-odc count is published only as one number. When manual acceptance is in use, that number adds the orders and dishes still waiting to be accepted to the regular item total, so a screen that wants to highlight what needs accepting cannot tell 12 ordinary items from 7 items plus 5 waiting ones. Please let subscribers also follow the waiting part on its own, kept up to date by the same loads and without extra requests. It should read 0 whenever waiting orders are not being counted. The existing combined count must keep behaving exactly as it does today.

The statistics loader already knows both numbers I need. Its zip function works out orderItemCount from the item list and orderStatisticsCount from the statistics response, and the log line even prints them side by side. Then it returns orderItemCount + orderStatisticsCount as a bare Integer, and from there on the split is gone. The subscriber stores that sum in orderCount and notifies, so nothing downstream can recover which part was waiting for acceptance.

With concrete values, suppose the item list reports a total of 7 and orderStatisticsCount ends up as 5. Today apply returns 12, onNext hands 12 to updateCount, orderCount becomes 12 and observers receive 12. A load with an item total of 12 and statistics of 0 produces exactly the same 12. A screen that wants to draw attention to waiting orders sees no difference between the two situations.

The first thing I settle is where the split should survive. The zip function is the only spot in these lines where both parts exist together, so it has to return both. I give it a small private value class, CountResult, holding the item count and the waiting count, with getTotal doing the addition that the return statement does now. An int array would also carry two numbers, but then the meaning of each index would live only in comments, and mixing them up would compile without complaint.

I do not want to assign a field from inside apply as a shortcut. The zip function may run for a response that never reaches onNext, because onSubscribe disposes the previous request when a newer one starts. If apply wrote shared state directly, a cancelled load could still change the waiting count while leaving the total alone. Doing both assignments in updateCount puts the waiting part under the same rule as the total: only a delivered result changes it.

Another option is a separate request for the waiting count. That would cost an additional call per refresh, and its answer could describe a different moment than the combined number. Since getOrderStatistics is already part of the zip, the figure is there for free, and reusing it means the two numbers always come from one load. A consumer that shows both will not see a waiting part larger than its total merely because two responses crossed.

For publishing, I add observePendingAcceptCount, which maps observeCount onto the new field. Each subscription to it goes through the existing emitter registration, so it gets a value at once, receives one after each notification, and has its emitter removed on disposal. A second emitter list would need its own copy of registration, replay and cancellation, and both lists would have to be walked on each update. The map ignores the incoming total and uses it purely as a signal.

That reading of a field inside the mapper is sound only if the field is written first. In both updateCount methods the waiting count is assigned before notifyObservers is called, and the map sits directly on the source with no scheduler in between, so the function runs within the emitting call. If a caller adds observeOn after it, the value has already been picked. Threading is otherwise no stronger than for orderCount itself, which is a plain field handled the same way; I leave that as it stands.

The count-only loader needs care too. It takes just the total of the item list, so there is no waiting part to report. If I leave the field untouched there, it keeps whatever the last statistics load put in it. Take the 7 and 5 load followed by a count-only load whose list total is 7: observers of the total get 7, yet the waiting stream would still say 5. Setting it to 0 next to orderCount gives 7 and 0, which is what the task asks for. Which loader runs is probably decided by configuration, so that switch can happen during one session.

The other zero cases follow on their own. A null list counts as 0 items in the zip function, which leaves the total equal to the waiting part. If the statistics contribute nothing, orderStatisticsCount keeps its initial 0 and the waiting stream reports 0. Before any load has succeeded, the new field has Java's default of 0, so an early subscriber gets 0 right away, just as orderCount starts out at 0.

Existing callers should not notice anything. OrderTakingComponent returns observeCount to its own consumers, and that method keeps its signature, its replay on subscription and its Integer values; getTotal yields the same sum as before. The mrn activity and fragment only call refresh, which continues to drive both streams. The single visible addition is one more public method on the manager.

I considered applying distinctUntilChanged to the waiting stream, because it repeats a value when only the item total moves. I decide against it: the total stream also emits after every successful load whether or not the number changed, and having two sibling streams with different emission rules would be a surprise. A consumer who wants only changes can add that operator in one call.

Tests should pin down the pairing. With a list total of 7 and counted statistics of 5, the total stream should deliver 12 and the waiting stream 5. A following count-only load with a total of 7 should deliver 7 and 0, which guards against the stale value. It is also worth checking that a late subscriber to the waiting stream immediately gets the latest value, that a failed load emits nothing on either stream, and that disposing a waiting subscription stops its updates while a subscriber to the total goes on receiving them.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -68,6 +69,13 @@
      * subscriber.
      */
     private int orderCount;
+
+    /**
+     * Part of orderCount that comes from the statistics, i.e. what still waits to be accepted.
+     * Written together with orderCount before observers are notified; 0 whenever the last load did
+     * not count any statistics.
+     */
+    private int pendingAcceptCount;
 
     /**
      * Created in register when a server exists, otherwise lazily by getModel.
@@ -167,9 +175,9 @@
         // then the statistics are ignored.
         Observable.zip(getModel().getOrderItems(0, 0, 10, false),
                 getModel().getOrderStatistics(buildStatisticsRequest()),
-                new BiFunction<OdcOrderItemList, List<OdcOrderStatisticsResult>, Integer>() {
-                    @Override
-                    public Integer apply( OdcOrderItemList list, List<OdcOrderStatisticsResult> results) throws Exception {
+                new BiFunction<OdcOrderItemList, List<OdcOrderStatisticsResult>, CountResult>() {
+                    @Override
+                    public CountResult apply( OdcOrderItemList list, List<OdcOrderStatisticsResult> results) throws Exception {
                         // A null list counts as 0.
                         int orderItemCount = list == null ? 0 : list.getTotalCount();
                         int orderStatisticsCount = 0;
@@ -188,13 +196,13 @@
                             }
                         }
                         LogHelper.info(TAG, "orderItemCount : " + orderItemCount + " orderStatisticsCount : " + orderStatisticsCount);
-                        return orderItemCount + orderStatisticsCount;
+                        return new CountResult(orderItemCount, orderStatisticsCount);
                     }
                 })
-                .subscribe(new ApiSingleObserver<Integer>() {
-                    @Override
-                    public void onNext( Integer integer) {
-                        updateCount(integer);
+                .subscribe(new ApiSingleObserver<CountResult>() {
+                    @Override
+                    public void onNext( CountResult result) {
+                        updateCount(result);
                     }
 
                     @Override
@@ -211,8 +219,10 @@
                         }
                         disposable = d;
                     }
-                    public void updateCount( Integer result) {
-                        orderCount = result;
+                    public void updateCount( CountResult result) {
+                        // Both values are set before notifying, so the two streams stay in step.
+                        orderCount = result.getTotal();
+                        pendingAcceptCount = result.pendingAcceptCount;
                         notifyObservers();
                     }
                 });
@@ -244,6 +254,8 @@
             public void updateCount( OdcOrderItemList result) {
                 // A null response resets the count to 0 and still notifies observers.
                 orderCount = result == null ? 0 : result.getTotalCount();
+                // No statistics are requested here, so a value of an earlier load must not linger.
+                pendingAcceptCount = 0;
                 notifyObservers();
             }
         });
@@ -311,4 +323,37 @@
             }
         });
     }
+
+    /**
+     * Emits only the part of the count that still waits to be accepted, at the same moments as
+     * observeCount: once on subscription and once after every successful load. The value is 0 while
+     * the statistics are not counted. Like observeCount, the stream stops only when disposed.
+     */
+    public Observable<Integer> observePendingAcceptCount() {
+        return observeCount().map(new Function<Integer, Integer>() {
+            @Override
+            public Integer apply(@NonNull Integer total) throws Exception {
+                // The total only signals that a load was delivered; the matching pending part has
+                // already been stored by then.
+                return pendingAcceptCount;
+            }
+        });
+    }
+
+    /**
+     * Outcome of one load with statistics, keeping the two parts of the total apart.
+     */
+    private static final class CountResult {
+        private final int itemCount;
+        private final int pendingAcceptCount;
+
+        CountResult(int itemCount, int pendingAcceptCount) {
+            this.itemCount = itemCount;
+            this.pendingAcceptCount = pendingAcceptCount;
+        }
+
+        int getTotal() {
+            return itemCount + pendingAcceptCount;
+        }
+    }
 }
